The five-argument SeededRandom constructor is hard to follow. Its normal exit is an early return two conditions deep, the rest of its body assembles text for two different failures, and each failure repeats the same closing steps. Please simplify it so that the rule for limit reads as a plain check up front, the stored values are set together afterwards, and the assembly of the message text no longer sits in the constructor. Accepted and rejected limits, the exception type and both message texts must stay exactly as they are. Comments should match the result.

The constructor calls super(random, strength), assigns bits, and then enters a condition on limit % 2 != 1. Inside that sits a second condition, limit >= 30, and only there are limit and fixed stored, followed by a bare return. Everything after that return is failure handling: one character array of 49 slots for a limit that is too small, and further down another of 38 slots for an odd one. Each array ends in the same two statements, a new interned String and a throw of IllegalArgumentException.

The behaviour is sound; the shape is the trouble. The one successful outcome is the most deeply nested branch, and it needs a comment to explain that the early return is the only normal exit. The three fields are also stored in two different spots, with bits set before the check and the other two inside it, which is why the comment on bits has to reason about an object that is never returned. Someone asking which limits are legal has to invert two nested conditions to find out.

I want the constructor to state the rejection rule once, throw, and then store the three values side by side. The rule in negated form is that a limit is refused when limit % 2 == 1 or when limit < 30. I put the first half in a local named odd, because that result is needed twice: to decide whether to refuse, and to decide which text applies. The text itself comes from a private static helper, limitMessage, that takes odd and returns the String, so the constructor holds a single throw.

Remainder sign is the detail most easily lost here. In Java, -3 % 2 is -1, so the present test limit % 2 != 1 is true for -3 and it lands in the too-small branch, not the odd one. Writing the flag as limit % 2 == 1 is the exact negation and keeps that. Writing limit % 2 != 0 instead would look tidier but would hand -3 the other message, so I keep the comparison against 1 and leave a comment beside it saying why.

Some values make this concrete. With limit 32, the present code passes both conditions, stores limit and fixed and returns; in the new form odd is false and 32 < 30 is false, so the guard is skipped and all three fields are stored. With limit 28, the present code passes the remainder test, fails limit >= 30 and throws with the 49-character text; in the new form odd is false, 28 < 30 is true, and limitMessage(false) returns that same text for the throw.

An odd limit needs the same care where the two reasons overlap. Today 29 fails the outer condition straight away and gets the 38-character text, even though it is also below 30, and 31 gets the same one. In the new form odd is true for both, and the helper looks only at that flag, so both still receive the 38-character text. Parity keeps its precedence over size, which would not be so if the helper chose by comparing against 30 first.

I considered one helper per message. That would read slightly better by name, but the first array is filled inside a block, so lifting it into its own method body would mean shifting the indentation of every one of its assignments for no gain in behaviour. A single helper with one condition lets those assignments stand exactly as they are, in the same order and at the same depth. I also considered a checking method that throws by itself, but that would merely relocate the nested conditions and the early return, and the duplicated throw with them.

Storing bits after the check instead of before it makes no difference to a caller: when the limit is refused the constructor throws either way and no instance comes back. The super call still runs first, as the language wants it to, so whatever the superclass does with random and strength still happens ahead of the limit check. The = false initializer on fixed can go as well, since false is the default for a boolean field and the constructor assigns it on every successful path. I stop short of making the fields final. The superclass is probably serializable, and in that case the modifiers of private instance fields feed into the default serial version, which is not worth disturbing for a tidy-up.

Several comments need to follow. The class comment says that bits is stored and the object then kept only for a good limit, and the comment on bits says it is assigned before validation; both would be false afterwards. The remark above the 38-slot array says the message is built and thrown, while the helper only builds it. Both returns keep the intern() call, so the exception carries the same interned String as before.

A test should pin the boundary and the choice of message. 30 and 32 should construct and give back bits, limit and fixed as passed. 28, 0 and -3 should throw IllegalArgumentException with a message of length 49, and 29, 31 and Integer.MAX_VALUE should throw it with one of length 38. The -3 and 29 cases matter most, because they are the ones a careless inversion of the conditions would swap.

@@ -1,9 +1,9 @@
 /*
  * Holds a bit count, a limit and a fixed flag alongside the SecureRandom and strength passed to
  * Context5. The four-argument constructor delegates with fixed set to false. The full constructor
- * stores bits, then keeps the object only when limit passes the % 2 test and is at least 30. Any
- * other limit ends the constructor with an IllegalArgumentException carrying one of two fixed
- * messages. The getters return the stored values unchanged.
+ * checks limit before storing anything: one that is odd by the % 2 test or below 30 ends the
+ * constructor with an IllegalArgumentException carrying one of two fixed messages. Otherwise bits,
+ * limit and fixed are stored together. The getters return the stored values unchanged.
  */
 package solretia;
 
@@ -11,8 +11,7 @@
 
 public class SeededRandom extends Context5 {
     /**
-     * Stored without any check, and assigned before limit is validated; if the constructor then
-     * throws, the object is never returned.
+     * Stored without any check of its own, together with limit and fixed once limit is validated.
      */
     private int bits;
     /**
@@ -23,7 +22,7 @@
     /**
      * Stays false unless the five-argument constructor succeeds with fixed set to true.
      */
-    private boolean fixed = false;
+    private boolean fixed;
 
     /**
      * Shorter form with the same checks; fixed stays false.
@@ -34,21 +33,25 @@
 
     public SeededRandom(SecureRandom random, int strength, int bits, int limit, boolean fixed) {
         super(random, strength);
+        // limit must be even and at least 30. Java's remainder keeps the sign, so a negative odd
+        // limit gives -1 here and is refused as too small, not as odd.
+        boolean odd = limit % 2 == 1;
+        if (odd || limit < 30) {
+            throw new IllegalArgumentException(limitMessage(odd));
+        }
         this.bits = bits;
-        // limit must be even and at least 30
-        if (limit % 2 != 1) {
-            // Reached when limit % 2 is 0, or -1 for negative odd values because Java's remainder
-            // keeps the sign. Only limit >= 30 passes here: for example 30 and 32 are accepted,
-            // while 28 or -3 throw below.
-            if (limit >= 30) {
-                this.limit = limit;
-                this.fixed = fixed;
-                // This early return is the constructor's only normal exit; it skips both throw
-                // paths.
-                return;
-            }
-            // Limit too small: a fixed 49-character message is built from constants alone,
-            // independent of the argument, and thrown as an IllegalArgumentException.
+        this.limit = limit;
+        this.fixed = fixed;
+    }
+
+    /**
+     * Builds the message for a refused limit. An odd limit gets its own message even when it is
+     * also below 30.
+     */
+    private static String limitMessage(boolean odd) {
+        if (!odd) {
+            // Limit too small, such as 28 or -3: a fixed 49-character message is built from
+            // constants alone.
             char[] chars = new char[49];
             chars[7] = (char) (0x7e54 ^ 0x7e38);
             chars[24] = (char) (chars[7] ^ 0x51);
@@ -99,11 +102,10 @@
             chars[6] = (char) (chars[1] ^ 2);
             chars[21] = (char) (chars[43] ^ 0);
             chars[42] = (char) (chars[40] ^ 0xb);
-            String message = new String(chars).intern();
-            throw new IllegalArgumentException(message);
+            return new String(chars).intern();
         }
         // Limit odd by the % 2 test, such as 31 or 33: a second fixed 38-character message is
-        // built and thrown, so odd values fail however large they are.
+        // built, the same one however large the odd value is.
         char[] chars = new char[38];
         // The seed slot uses only constants, and each later slot reads an earlier one, so this
         // message never depends on the arguments.
@@ -145,8 +147,7 @@
         chars[12] = (char) (chars[15] ^ 8);
         chars[36] = (char) (chars[8] ^ 0x70);
         chars[9] = (char) (chars[37] ^ 0x40);
-        String message = new String(chars).intern();
-        throw new IllegalArgumentException(message);
+        return new String(chars).intern();
     }
 
     /**
